The invoice request view model repeats the same boilerplate again and again. Submitting checks about a dozen fields, and each check is its own empty-test, toast and return block. Picking the saved profile that matches the current personal/company and general/special choice is a nested if/else. A boolean flag is set through a two-armed if. This makes the rules hard to read and easy to get wrong when a field is added. The file should be simplified so each rule reads as one short statement. Validation order, messages, submitted values and field filling must stay exactly as they are.

When the form is submitted, `submitBill` walks through its checks in a fixed order. In mode 0 it checks the receiver name, then the phone through `StringUtils.isPhone`, then the area and area detail together. In mode 1 it checks the email. For a non-personal label it checks company name and tax code. For a special invoice it checks address, phone, bank name and bank account. All but two of these checks have the same four-line shape: `if (TextUtils.isEmpty(x.get()))`, then `ToastUtils.showShort(message)`, then `return`, then a closing brace. The only thing that varies between them is the field and the message. That is the main source of bulk in the file, and it is where a new required field would most likely be added with a typo or a missing `return`.

I want one small private helper that takes an `ObservableField<String>` and a message. It shows the toast and returns true when the field is empty, and returns false otherwise. Each check then becomes a call inside an `if`. Groups of checks that share the same outcome can be joined with `||`. Java's short-circuit evaluation keeps the old behaviour: the first empty field shows its message, and the later helpers are never called. So a form with two empty fields still shows only the first message, as today. The helper uses `TextUtils.isEmpty`, just like the current checks, so null and "" are both still treated as empty.

I also considered a table of field/message pairs walked in a loop. That would need either a generic array of `ObservableField<String>`, which raises unchecked warnings, or a new holder type. It would also break the natural flow, because the checks are spread across mode branches and the payer branch, and the phone check is not an emptiness test at all. A boolean helper keeps each branch where it is and stays in the file's own style.

The phone check stays as it is. It calls `StringUtils.isPhone`, not an emptiness test, and forcing it through the helper would change what it means. The area check today is a single `if` that ORs two `isEmpty` calls and shows "请选择地址" once. Under the helper it becomes two calls with the same message joined by `||`. If `receiverArea` is empty, the first call shows the toast and the second is skipped. If only `receiverAreaInfo` is empty, the second call shows the same toast. Either way exactly one "请选择地址" appears, as before.

Take an example with the company label selected, `companyName` set to "某单位" and `taxCode` null. Today the name check passes, `TextUtils.isEmpty(null)` is true, "请填写单位税号" is shown, and the method returns before `showDialog`. After the change, `isEmptyWithToast(companyName, ...)` returns false, `isEmptyWithToast(taxCode, ...)` shows the same message and returns true, and the method returns at the same point. No dialog is shown and no request is made.

Now a special invoice where `companyAddress` is filled, `companyPhone` is "" and `bankName` is also empty. Today the phone check fires first with "请填写单位电话" and returns. After the change, the four helper calls are joined by `||` in the same order: address, phone, bank name, account. The phone call shows "请填写单位电话" and returns true, the bank checks are never evaluated, and the method returns. The output is identical.

The else branch that blanks the four registration fields for a non-special invoice stays as it is, and so does the comment above it, which stays accurate. The comment about the title type coming from the label text also stays true, because the `billPayer.get().equals("个人")` test is not touched.

The second piece of duplication is in `fillBillFields`. It declares `BillEntity entity` and then uses a nested if/else to call `billMap.get` with one of three string keys. The lookup is written three times, and only the key differs. I want a small private method that returns the key for the current choice. It returns "personalInvoice" when `isPersonal` is set, and otherwise picks "companySpecialInvoice" or "companyGeneralInvoice" by `isCompanySpecial`. `fillBillFields` then does a single `billMap.get(...)`. The key strings are sent by the server through `getBillMap`, so they must stay character for character. I copy them unchanged.

The long comment at the top of `fillBillFields` describes the three keys and then the fallback to a new `BillEntity`. Once the key choice moves into its own method, that description belongs on the new method. The fallback part stays with `fillBillFields`, because the `entity==null` check and the field copying remain there. I split the comment that way so neither part becomes false. The early return on a null or empty `billMap` stays first, so the key method is never called before profiles are loaded. That would be harmless anyway, since it only reads two booleans.

`fillBillFields` is `final` and package-private. I leave its signature alone because other code may call it. The new key method is private and has no side effects. For example, with `isPersonal` false and `isCompanySpecial` true, the old code reached `billMap.get("companySpecialInvoice")` through the else and inner if, and the new code returns that same key and does one lookup.

The third, smaller case is `selectInvoiceType`. It sets `isCompanySpecial` to false in one arm and true in the other, depending on `position==0`. That is exactly `isCompanySpecial.set(position!=0)`. A position of 0 gives false and any other position gives true, including negative values, just as the else arm did. The comment above it says position 0 clears the flag and any other position sets it, which stays accurate. The label lookup `model.getInvoiceTypes().get(position)` and the following `fillBillFields()` call keep their order, so the flag is still set before the refill reads it.

Nothing public changes. The fields bound by the layout keep their names and types: `receiverName`, `receiverPhone`, `email`, the company fields, `submitCommand`, and `setMode`. The binding still calls `setMode(0)` and `setMode(1)`, and `submitCommand` still routes to `submitBill`. The request to `saveInvoiceInfo`, the ButtonChange event and the navigation afterwards are not touched. All the message strings are copied as they are. No new import is needed, because `ObservableField`, `TextUtils` and `ToastUtils` are already imported.

A test for this should pin the order and uniqueness of messages. In mode 0, leave name, area and email empty with a valid phone, and assert that only "请联系人"-style first message "请填写联系人" appears and no request is made. In mode 1 with an empty email, only "请填写邮箱地址" should appear. With the company label, an empty name must win over an empty tax code. For a special invoice with all four registration fields empty, only "请填写单位地址" should appear. Separately, switching payer and invoice type should fill the fields from the matching profile for each of the three combinations, and from a blank entity when a key is missing. Together these cover every method this simplification touches.

@@ -103,24 +103,24 @@
         }));
     }
 
+    /**
+     * Three keys can be looked up: personalInvoice when isPersonal is set, otherwise
+     * companySpecialInvoice or companyGeneralInvoice depending on isCompanySpecial.
+     */
+    private String currentBillKey(){
+        if (isPersonal.get()){
+            return "personalInvoice";
+        }
+        return isCompanySpecial.get()?"companySpecialInvoice":"companyGeneralInvoice";
+    }
+
     final void fillBillFields() {
-        // Three keys can be looked up: personalInvoice when isPersonal is set, otherwise
-        // companySpecialInvoice or companyGeneralInvoice depending on isCompanySpecial. A missing
-        // profile falls back to a new BillEntity, so values from the previous choice are
-        // overwritten rather than kept.
+        // A missing profile falls back to a new BillEntity, so values from the previous choice
+        // are overwritten rather than kept.
         if (billMap==null||billMap.size()==0){
             return;
         }
-        BillEntity entity;
-        if (isPersonal.get()){
-            entity= billMap.get("personalInvoice");
-        }else{
-            if (isCompanySpecial.get()){
-                entity=billMap.get("companySpecialInvoice");
-            }else{
-                entity=billMap.get("companyGeneralInvoice");
-            }
-        }
+        BillEntity entity=billMap.get(currentBillKey());
         if (entity==null){
             entity=new BillEntity();
         }
@@ -143,11 +143,7 @@
     public void selectInvoiceType(int position) {
         // Position 0 clears the special flag and any other position sets it. The label comes from
         // the repository's list at the same index, so position must lie within that list.
-        if (position==0){
-            isCompanySpecial.set(false);
-        }else {
-            isCompanySpecial.set(true);
-        }
+        isCompanySpecial.set(position!=0);
         invoiceType.set(model.getInvoiceTypes().get(position));
         fillBillFields();
     }
@@ -204,27 +200,35 @@
     }
 
     /**
+     * 字段为空时提示并返回true
+     */
+    private boolean isEmptyWithToast(ObservableField<String> field,String tip){
+        if (TextUtils.isEmpty(field.get())){
+            ToastUtils.showShort(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交开票信息
      */
     public void submitBill(){
         //验证数据
         if (this.mode.get()==0){
-            if (TextUtils.isEmpty(receiverName.get())){
-                ToastUtils.showShort("请填写联系人");
+            if (isEmptyWithToast(receiverName,"请填写联系人")){
                 return;
             }
             if (!StringUtils.isPhone(receiverPhone.get())){
                 ToastUtils.showShort("请填写收票人手机号");
                 return;
             }
-
-            if (TextUtils.isEmpty(receiverArea.get())||TextUtils.isEmpty(receiverAreaInfo.get())){
-                ToastUtils.showShort("请选择地址");
+            if (isEmptyWithToast(receiverArea,"请选择地址")
+                    ||isEmptyWithToast(receiverAreaInfo,"请选择地址")){
                 return;
             }
         }else if (this.mode.get()==1){
-            if (TextUtils.isEmpty(this.email.get())){
-                ToastUtils.showShort("请填写邮箱地址");
+            if (isEmptyWithToast(this.email,"请填写邮箱地址")){
                 return;
             }
         }
@@ -234,33 +238,18 @@
         if (!billPayer.get().equals("个人")){
             //开票人类型为公司
             billPayerType="1";
-            if (TextUtils.isEmpty(companyName.get())){
-                ToastUtils.showShort("请填写公司名称");
-                return;
-            }
-
-            if (TextUtils.isEmpty(taxCode.get())){
-                ToastUtils.showShort("请填写单位税号");
+            if (isEmptyWithToast(companyName,"请填写公司名称")
+                    ||isEmptyWithToast(taxCode,"请填写单位税号")){
                 return;
             }
         }
         // The four registration fields are required only for the special invoice. For other types
         // they are blanked, so values from a special profile filled earlier are not submitted.
         if(isCompanySpecial.get()){
-            if (TextUtils.isEmpty(companyAddress.get())){
-                ToastUtils.showShort("请填写单位地址");
-                return;
-            }
-            if (TextUtils.isEmpty(companyPhone.get())){
-                ToastUtils.showShort("请填写单位电话");
-                return;
-            }
-            if (TextUtils.isEmpty(bankName.get())){
-                ToastUtils.showShort("请填写单位开户行");
-                return;
-            }
-            if (TextUtils.isEmpty(bankAccount.get())){
-                ToastUtils.showShort("请填写单位开户行账号");
+            if (isEmptyWithToast(companyAddress,"请填写单位地址")
+                    ||isEmptyWithToast(companyPhone,"请填写单位电话")
+                    ||isEmptyWithToast(bankName,"请填写单位开户行")
+                    ||isEmptyWithToast(bankAccount,"请填写单位开户行账号")){
                 return;
             }
         }else{
